A bad host setting is hard to trace. When default_host or the formatted harmonised_facade_host cannot be parsed, AppConfig fails with a bare parser message that does not say which setting is wrong. Worse, a text that parses but has no host name, or whose host has an empty label because the title is empty, is accepted and yields an unusable base URL or facade origin. Both hosts should be rejected at construction in all these cases, still with a MalformedURLException, whose message names the setting, the problem and the text. Usable hosts must give the same results as today.

The constructor takes its URL values from two string resources. It reads default_host three times under three local names and parses it each time with new URL: once for the protocol, once for the authority, once for the path. The facade origin comes from resolveFacadeUrl, which formats harmonised_facade_host with the title and turns to default_host when d0_2.G holds for the result. The only judge of any of these texts is the URL constructor itself.

That judge has two shortcomings here. The first is that its exception knows nothing about settings. If it throws, the catch passes the MalformedURLException on unchanged, and its message describes the text alone. Two different resources feed the same constructor, and the facade can quietly be served by the other one, so whoever reads the failure has to work out where the text came from.

The second shortcoming matters more: URL is lenient. A text such as https:jobs/api parses without complaint, because a known protocol followed by a colon is enough. The result has a null authority and an empty host. The present code hands that authority straight to b_2.a between the "://" and the "/". I expect that helper simply concatenates, so baseUrl probably becomes https://null/, and nothing fails until a request is made, far from the cause.

The facade has its own version of this. Its text is built from appInfo.getTitle(), so its validity depends on a value outside the resource. If the template puts the title in front of a dot and the title is empty, the host begins with that dot. URL accepts this too, and the origin then names a host that cannot be resolved. Whether the real template has that shape still has to be checked, but the code permits it, and a title in the middle of the host would leave two dots in a row in the same way.

So I want one route from a setting to a URL, and checks on that route. parseHost takes the setting name and the text, parses it, looks at the host, and either returns the URL or throws. readDefaultHost fetches default_host and sends it through parseHost. The constructor and the facade fallback both use it, so a blank facade text combined with a bad default is blamed on default_host, which is the setting that has to be corrected.

I could put the checks inline next to each new URL call. With three parses in the constructor and two in resolveFacadeUrl, that means repeating them or guarding only some of the uses. Once a checked URL exists, parsing the same resource again for each part makes no sense either, so the constructor keeps a single URL and takes origin and path from it. The same goes for the facade, which today is resolved twice merely to read protocol and authority; originOf takes the finished URL and joins the parts with the same b_2.a call and the same four arguments.

I keep MalformedURLException as the type. The constructor and resolveFacadeUrl already let it escape through sneakyThrow, so anyone who catches it by type is unaffected, and it describes the new cases well enough. That class has no constructor that takes a cause, so I attach the parser's own exception with initCause; its stack trace and original wording are then not lost. For the host checks there is no underlying exception and the cause is null.

Take default_host set to jobs/api. Today the parser typically says "no protocol: jobs/api" and that is the whole message. With the new code the message reads: Setting default_host is not a usable host (no protocol: jobs/api): "jobs/api". The quotation marks around the text look fussy, but they make an empty or padded value recognisable. The wording in parentheses belongs to the platform and may vary; the rest is ours.

Take https:jobs/api next. Today construction carries on with protocol https and a null authority. With the new code findHostProblem receives an empty host, answers "no host name", and the constructor stops with a message naming default_host. A facade text whose host starts with a dot gets "empty label in host name" and the name harmonised_facade_host.

I keep the checks narrow on purpose. A trailing dot is legal in a fully qualified name, so only a leading dot or two adjacent dots count as an empty label. I do not restrict the protocol, look at the port, or object to a query, since none of those makes the origin meaningless, and refusing them could turn away a configuration that works now. The host check uses getHost rather than getAuthority, because an authority made of a port alone is not null and would slip past a simple test.

There is a cost: a build with a broken facade host but a sound default host now fails at construction in cases where it used to start. I think that is right, because an unparseable facade text already stops construction, and the two new cases are no more usable than that one. It is a change people would notice, so the task has to state it openly.

The setting names are plain constants. I could ask the resources for the entry name from its id, but that brings another platform call into the failure path, one that a test with a simple Context stand-in would also have to answer. Two short strings that match the resource names are easier to follow, though they have to be kept in step if a resource is ever renamed.

For callers, the constructor keeps its four parameters, so AppConfigFactory goes on calling it as it does. resolveFacadeUrl stays public with the same return type, and for a usable host it returns a URL parsed from the same text. One small difference sits in the fallback: a null default_host would now stop at the getClass() check instead of inside URL. Since the constructor makes that check on default_host before it ever reaches the facade, this should not arise in practice.

Tests should pin down both sides. A usable default host with a path, and a usable facade text, must give the same baseUrl, apiPath and facadeOrigin as now, including a host with a port and one with a trailing dot. Then each rejection: an unparseable text, a text without a host, a leading dot and a doubled dot, each asserting the exception type and the setting name in the message. The case I care about most is a blank facade text, which should yield the default host's origin when that is sound, and should put the blame on default_host when resolveFacadeUrl is called after that resource has turned bad.

@@ -3,6 +3,8 @@
  * serving them from getters. baseUrl and facadeOrigin are each built by b_2.a from a protocol,
  * "://", an authority and "/", taken from default_host and from resolveFacadeUrl respectively.
  * Client id, secret and environment name are instead read from the injected objects on every call.
+ * Both hosts pass through parseHost, which rejects a text that is no URL or has no usable host name
+ * and names the setting at fault in the exception message.
  */
 package app.settings3;
 
@@ -15,6 +17,7 @@
 
 import hostconfig.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 import webview.config.HostConfig;
 
 public final class AppConfig implements HostConfig {
+    // Names of the string resources that hold hosts, used in failure messages only.
+    private static final String DEFAULT_HOST_SETTING = "default_host";
+    private static final String FACADE_HOST_SETTING = "harmonised_facade_host";
+
     public final String apiPath;
     public final String appName;
     public final String baseUrl;
@@ -39,8 +46,8 @@
     public final String version;
 
     public AppConfig(Context context, CookieHeaderProvider cookieHeaderProvider, DisplayText displayText, LegacyDebugSettingsRepository legacyDebugSettingsRepository) {
-        // new URL throws a checked MalformedURLException; the catch rethrows it unchanged through
-        // sneakyThrow.
+        // An unusable host raises a checked MalformedURLException that names its setting; the catch
+        // rethrows it unchanged through sneakyThrow.
         try {
             this.context = context;
             this.debugSettings = cookieHeaderProvider;
@@ -50,15 +57,11 @@
             hostAppName.getClass();
             this.appName = hostAppName;
             this.version = "297.0.2";
-            String hostForProtocol = context.getString(R.string.default_host);
-            hostForProtocol.getClass();
-            String protocol = new URL(hostForProtocol).getProtocol();
-            String hostForAuthority = context.getString(R.string.default_host);
-            hostForAuthority.getClass();
-            this.baseUrl = com.fasterxml.jackson.databind.node.b_2.a(protocol, "://", new URL(hostForAuthority).getAuthority(), "/");
-            String hostForPath = context.getString(R.string.default_host);
-            hostForPath.getClass();
-            String path = new URL(hostForPath).getPath();
+            // readDefaultHost reads this.context, assigned above. The one checked URL supplies both
+            // the origin and the path.
+            URL defaultHost = readDefaultHost();
+            this.baseUrl = originOf(defaultHost);
+            String path = defaultHost.getPath();
             path.getClass();
             // First path segment of the default host, or empty when there is none.
             List list = d0_2.R(path, new String[]{"/"}, 0, 6);
@@ -68,8 +71,8 @@
             String segment = (String) (1 < list.size() ? list.get(1) : "");
             this.apiPath = v2_2.a(segment, "/");
             // resolveFacadeUrl reads this.context and this.appInfo, so both must be assigned above
-            // first; it runs twice here, parsing the resource each time.
-            this.facadeOrigin = com.fasterxml.jackson.databind.node.b_2.a(resolveFacadeUrl().getProtocol(), "://", resolveFacadeUrl().getAuthority(), "/");
+            // first.
+            this.facadeOrigin = originOf(resolveFacadeUrl());
             this.clientKey = "YOUR_CLIENT_KEY";
             this.token = "";
         } catch (Throwable thrown) {
@@ -131,6 +134,8 @@
         return this.version;
     }
 
+    // Fails with a MalformedURLException that names harmonised_facade_host, or default_host when the
+    // fallback supplied the text.
     @SuppressLint({"StringFormatInvalid"})
     public final URL resolveFacadeUrl() {
         try {
@@ -138,13 +143,62 @@
             facadeHost.getClass();
             // When d0_2.G holds for the formatted host, default_host is parsed instead.
             if (!d0_2.G(facadeHost)) {
-                return new URL(facadeHost);
+                return parseHost(FACADE_HOST_SETTING, facadeHost);
             }
-            String defaultHost = this.context.getString(R.string.default_host);
-            return new URL(defaultHost);
+            return readDefaultHost();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Source of baseUrl and apiPath, and the fallback for the facade.
+    private URL readDefaultHost() throws MalformedURLException {
+        String defaultHost = this.context.getString(R.string.default_host);
+        // getClass() throws NullPointerException here if the resource lookup returned null.
+        defaultHost.getClass();
+        return parseHost(DEFAULT_HOST_SETTING, defaultHost);
+    }
+
+    // Protocol, "://", authority and "/" of a URL that parseHost has accepted.
+    private static String originOf(URL url) {
+        return com.fasterxml.jackson.databind.node.b_2.a(url.getProtocol(), "://", url.getAuthority(), "/");
+    }
+
+    // Turns the text of a host setting into a URL, or fails naming the setting.
+    private static URL parseHost(String setting, String text) throws MalformedURLException {
+        URL url;
+        try {
+            url = new URL(text);
+        } catch (MalformedURLException malformed) {
+            throw unusableHost(setting, text, malformed.getMessage(), malformed);
+        }
+        String problem = findHostProblem(url.getHost());
+        if (problem != null) {
+            throw unusableHost(setting, text, problem, null);
+        }
+        return url;
+    }
+
+    // Says why a parsed host name cannot be used, or returns null when it can.
+    private static String findHostProblem(String host) {
+        // URL accepts a text without "//" after the protocol, which leaves the host empty.
+        if (host == null || host.isEmpty()) {
+            return "no host name";
+        }
+        // An empty title formatted into the facade host can leave a gap before or between dots. A
+        // trailing dot is legal and passes.
+        if (host.startsWith(".") || host.contains("..")) {
+            return "empty label in host name";
+        }
+        return null;
+    }
+
+    // Builds the exception only; the caller throws it. cause may be null.
+    private static MalformedURLException unusableHost(String setting, String text, String problem, Throwable cause) {
+        MalformedURLException unusable = new MalformedURLException("Setting " + setting + " is not a usable host (" + problem + "): \"" + text + "\"");
+        // MalformedURLException has no constructor that takes a cause.
+        unusable.initCause(cause);
+        return unusable;
     }
 
     // Rethrows checked exceptions without declaring them.
